In the curved layout, a child's horizontal offset depends on its own height as well as on where it sits. A child's centre is mapped to a fraction of the path's length rather than to the curve at that height, so children of different heights at the same position get different offsets and do not trace one curve. Beyond the ends of the path the formula throws children far off to the right, and a change in width alone keeps a stale curve. Each child's left edge should sit on the curve at the height of its vertical centre, continuing smoothly past both ends.

Today `offsetChild` builds a range for each child that runs from half the child's height above the top to half its height below the bottom. It takes the child's vertical centre as a fraction of that range and feeds the fraction, times `pathLength`, into `pathMeasure.getPosTan`. The x of that point becomes the child's new left edge. The point found is a fixed share of the path's length, not the point at the child's height, and the range it is measured against depends on the child's height, while the path itself always spans from `-0.048` to `1.048` of the view height.

Two numbers show the effect. Take a 400 by 400 view, where the path runs from (200, -19.2) through (136, 30), out to (52, 200) and back symmetrically. A 40 pixel child with top 180 has its centre at 200. Its range is -20 to 420, the fraction is 220 / 440 = 0.5, and by symmetry that lands on (52, 200), which is fine. A 40 pixel child with top 10 has its centre at 30. The fraction is 50 / 440, about 0.11, which on a path of roughly 550 pixels falls about 60 pixels along the straight start line, whose length is about 81. That puts the left edge at roughly 150, at a path height near 19. An 80 pixel child whose centre is also at 30 (top -10) gives 70 / 480, about 0.15, which lands near the end of that line at about 136. The two children share a centre but sit about 14 pixels apart. A list with mixed item heights therefore zigzags instead of following the arc.

The ends are worse. When the fraction leaves 0..1, `getPosTan` clamps to an end point, and the `topLineUsed` / `bottomLineUsed` checks replace x with `Math.abs(newValue) * horizontalScale`, where `horizontalScale` is `0.5f / 0.048f`, about 10.42. At the top this gives 0.5 times the height at `startY`, which meets the path's start x only on a square view. At the bottom it is far off. A 100 pixel child with centre 460 in the same view has a fraction above 1, clamps to y 419.2, passes the `rightEdge > position[1]` test since 450 > 419.2, and gets x = 460 × 10.42 ≈ 4792, about a dozen view widths to the right. The path's own end line would put it near 253.

The third weakness is in `onLayoutChildren`. The path is rebuilt only when `lastHeight` differs from `getHeight()`. The path's x coordinates are all fractions of `getWidth()`, so a change in width alone leaves a curve shaped for the old width.

I want one mapping that uses only the child's vertical centre. The left edge should be the x of the curve at that y, and above and below the path the straight end lines should simply continue. The path's y grows steadily along its length. The first line goes down, both cubics have control points with increasing y, and the last line goes down again. So for every y between the ends there is exactly one point on the curve, and "x at height y" is well defined.

One way the current code suggests is to keep calling `getPosTan` per child and search the length for the matching y with a bisection. That means about twenty `getPosTan` calls per child on every scroll step, since `scrollVerticallyBy` re-offsets all children. The path only changes with the view size, so I sample it once when it is built. `CURVE_SAMPLES` steps of equal length give 65 points in arrays `sampleX` and `sampleY`, ordered by y. A small `curveX` method then finds the pair of samples around a height with a binary search and interpolates linearly. With 64 segments on a path of a few hundred pixels each segment is under ten pixels long. On the straight lines the interpolation is exact, and on the cubics the error is well under a pixel. I keep the arrays in the file's existing `float name[]` style.

For the ends, I take the tangent that `getPosTan` reports at distance 0 and at `pathLength` while sampling. `slopeOf` turns it into a horizontal change per unit of height, and I store these as `startSlope` and `endSlope`. Above `startY` the x is `sampleX[0] + (y - startY) * startSlope`, and below `endY` it is the same with the last sample and `endSlope`. Both start at the path's real end points, so there is no jump, and the width enters through the slope instead of being assumed equal to the height. In the 400 square the start slope is -64 / 49.2, about -1.30. The end slope is +1.30. Children beyond either end therefore drift rightwards, which was the apparent intent of the old formula. The 4792 case becomes about 200 + 40.8 × 1.30 ≈ 253. `horizontalScale` and the `pathLength` field have no further use once this is in place, so I drop them. The length becomes a local in the building step.

The rebuild moves into its own `buildPath` method, keeping the same path, the same comments on its shape and the same open measurement. `onLayoutChildren` keeps its early return for an empty layout and rebuilds only when curved. It now tracks `lastWidth` next to `lastHeight` and rebuilds when either differs, and I correct the comment that said a width change keeps the old path. Sampling goes through the shared `position` and `tangent` buffers. That is harmless, because building happens only in the curved layout, and there every child's offset overwrites `position` right after.

Inside `offsetChild`, the curved branch shrinks to computing the centre, setting `position[0]` from `curveX` and `position[1]` to the centre, and moving the child as before. The width is still read before `setLeft`, so the child keeps its width. The listener call and its comment about the straight layout stay as they are. Listeners will notice one thing: `position[1]` is now exactly the child's vertical centre, instead of the y of whatever point the length fraction happened to land on. That is what the curve point now means, so I reword the `@param position` text in `ChildOffsetListener` and the class description to say so.

For degenerate cases, `curveX` keeps the invariant that `sampleY[low] <= y < sampleY[high]`. It only enters the search when `startY < y < endY`, so both ends of the search hold from the start. If two neighbouring samples share a y, the span is zero and I return the lower sample's x instead of dividing. If the path flattens because the view has zero height, every sample has the same y. Then `startY` equals `endY`, so every y takes one of the end branches, and a zero tangent y makes `slopeOf` return 0 rather than dividing by zero. If `offsetChild` runs in the curved layout before any build, the arrays are zero, and the child goes to x 0. The old code read from an empty measure in that situation, so nothing useful is lost.

What stays the same: `setCurved` and its handling of unknown values, the straight layout, the path's shape, the early return when there are no children, the re-offset after every scroll, and the identity of the array handed to listeners.

A test should pin several things. Two children of different heights with the same vertical centre get the same left edge. In a square view a child centred at half the height lands at 0.13 of the width. A child centred exactly at `startY` or `endY` gets the path's end x from both sides of the boundary, and a child a given distance beyond an end follows the end line's slope instead of jumping by a multiple of its own position. Changing only the width moves the children to the new curve, and in the curved layout the listener's `position[1]` equals the child's centre.

@@ -16,7 +16,10 @@
  * and all properties of a LinearLayoutManager apply.
  *
  * When the round layout is requested through {@link #setCurved(int)}, each child is
- * moved horizontally according to where its vertical center falls on a curved path.
+ * moved horizontally so that its left edge lies on a curved path at the height of the
+ * child's vertical center. Children of any height at the same vertical position therefore
+ * get the same offset, and children beyond the ends of the path continue along the straight
+ * lines at its top and bottom.
  *
  * Children implementing {@link ChildOffsetListener} are notified of their relative
  * position and of the computed point on the path on every update.
@@ -29,11 +32,25 @@
         super(context, VERTICAL, false);
     }
 
+    /**
+     * Number of segments the path is split into when it is sampled.
+     */
+    private static final int CURVE_SAMPLES = 64;
+
+    private int lastWidth;
     private int lastHeight;
-    private float pathLength;
+    // Ends of the path and slopes (horizontal change per unit of height) of its straight end lines.
     private float startY;
     private float endY;
-    private float horizontalScale;
+    private float startSlope;
+    private float endSlope;
+
+    /**
+     * Points sampled along the path in order of increasing y, used to find the horizontal position
+     * of the curve at a given height.
+     */
+    private final float sampleX[] = new float[CURVE_SAMPLES + 1];
+    private final float sampleY[] = new float[CURVE_SAMPLES + 1];
 
     private boolean curved;
 
@@ -80,38 +97,59 @@
         if (getChildCount() == 0) {
             return;
         }
-        // The path depends only on the view size, so it is rebuilt only when curved and the height
-        // has changed since the last build; a width change alone keeps the old path.
-        if (curved && lastHeight != getHeight()) {
+        // The path depends only on the view size, so it is rebuilt only when curved and the width
+        // or the height has changed since the last build.
+        if (curved && (lastWidth != getWidth() || lastHeight != getHeight())) {
+            lastWidth = getWidth();
             lastHeight = getHeight();
-            // Ends of the path and slope of its straight end lines, used by offsetChild.
-            startY = getHeight() * -0.048f;
-            endY = getHeight() * 1.048f;
-            horizontalScale = 0.5f / 0.048f;
-
-            path.reset();
-
-            // The path starts just above the top edge at the horizontal center, runs left to 13%
-            // of the width at mid-height, and returns to the center just below the bottom edge,
-            // giving a left-bulging arc.
-            path.moveTo(getWidth() * 0.50f, getHeight() * -0.048f);
-            path.lineTo(getWidth() * 0.340f, getHeight() * 0.075f);
-            path.cubicTo(
-                getWidth() * 0.22f, getHeight() * 0.170f, 
-                getWidth() * 0.13f, getHeight() * 0.32f,
-                getWidth() * 0.13f, getHeight() / 2);
-            path.cubicTo(
-                getWidth() * 0.13f, getHeight() * 0.68f, 
-                getWidth() * 0.22f, getHeight() * 0.830f, 
-                getWidth() * 0.34f, getHeight() * 0.925f);
-            path.lineTo(getWidth() / 2, getHeight() * 1.048f);
-
-            // The path is measured as open so that distances run from the top start to the bottom
-            // end without wrapping around.
-            pathMeasure.setPath(path, false /* not closed */);
-            pathLength = pathMeasure.getLength();
+            buildPath();
         }
         updateChildren();
+    }
+
+    private void buildPath() {
+        path.reset();
+
+        // The path starts just above the top edge at the horizontal center, runs left to 13%
+        // of the width at mid-height, and returns to the center just below the bottom edge,
+        // giving a left-bulging arc.
+        path.moveTo(getWidth() * 0.50f, getHeight() * -0.048f);
+        path.lineTo(getWidth() * 0.340f, getHeight() * 0.075f);
+        path.cubicTo(
+            getWidth() * 0.22f, getHeight() * 0.170f, 
+            getWidth() * 0.13f, getHeight() * 0.32f,
+            getWidth() * 0.13f, getHeight() / 2);
+        path.cubicTo(
+            getWidth() * 0.13f, getHeight() * 0.68f, 
+            getWidth() * 0.22f, getHeight() * 0.830f, 
+            getWidth() * 0.34f, getHeight() * 0.925f);
+        path.lineTo(getWidth() / 2, getHeight() * 1.048f);
+
+        // The path is measured as open so that distances run from the top start to the bottom
+        // end without wrapping around.
+        pathMeasure.setPath(path, false /* not closed */);
+        float pathLength = pathMeasure.getLength();
+
+        // The y coordinate grows steadily along the path, so samples taken at even steps of length
+        // are also ordered by height. The tangents at both ends give the slopes of the end lines.
+        for (int i = 0; i <= CURVE_SAMPLES; i++) {
+            pathMeasure.getPosTan(pathLength * i / CURVE_SAMPLES, position, tangent);
+            sampleX[i] = position[0];
+            sampleY[i] = position[1];
+            if (i == 0) {
+                startSlope = slopeOf(tangent);
+            } else if (i == CURVE_SAMPLES) {
+                endSlope = slopeOf(tangent);
+            }
+        }
+        startY = sampleY[0];
+        endY = sampleY[CURVE_SAMPLES];
+    }
+
+    private static float slopeOf(float[] tangent) {
+        // A tangent without vertical movement only occurs for an empty path, where no slope is
+        // meaningful.
+        return tangent[1] != 0 ? tangent[0] / tangent[1] : 0;
     }
 
     @Override
@@ -124,37 +162,44 @@
         return result;
     }
 
+    /**
+     * Returns the horizontal position of the curve at the given height. Above and below the path,
+     * its straight end lines are extended.
+     */
+    private float curveX(float y) {
+        if (y <= startY) {
+            return sampleX[0] + (y - startY) * startSlope;
+        }
+        if (y >= endY) {
+            return sampleX[CURVE_SAMPLES] + (y - endY) * endSlope;
+        }
+        // Here startY < y < endY, so sampleY[low] <= y < sampleY[high] holds throughout the search.
+        int low = 0;
+        int high = CURVE_SAMPLES;
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (sampleY[mid] <= y) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        float span = sampleY[high] - sampleY[low];
+        if (span <= 0) {
+            return sampleX[low];
+        }
+        float fraction = (y - sampleY[low]) / span;
+        return sampleX[low] + (sampleX[high] - sampleX[low]) * fraction;
+    }
+
     protected void offsetChild(View child) {
         if (curved) {
-            // The range runs from half a child above the top to half a child below the bottom, so
-            // that a child's center sweeps the whole path as it scrolls fully in and out of view.
-            float leftEdge = -(float) child.getHeight() / 2;
-            float rightEdge = getHeight() + (float) child.getHeight() / 2;
-            final float width = rightEdge - leftEdge;
-
-            // Vertical center of the child.
-            float value = child.getHeight() / 2f;
-            float newValue = child.getTop() + value;
-
-            // This shifts the center so that the top of the range maps to 0. For example, with
-            // height 400 and a child of 40, the range is -20..420 (width 440), and a child at top
-            // 0 gives (20 + 20) / 440 ≈ 0.09.
-            float adjustedValue = newValue + Math.abs(leftEdge);
-            // This is the fraction along the path, normally 0..1, and it can go outside that range
-            // for children beyond the range.
-            float length = adjustedValue / width;
-
-            // Find the point along the path.
-            pathMeasure.getPosTan(length * pathLength, position, tangent);
-
-            // There is a line at the top and bottom of the path. Check to see if it's
-            // there, and if so, take the pre-translated value.
-            boolean topLineUsed = Math.abs(position[1] - startY) < 0.001f && leftEdge < position[1];
-            boolean bottomLineUsed = Math.abs(position[1] - endY) < 0.001f && rightEdge > position[1];
-            if (topLineUsed || bottomLineUsed) {
-                position[1] = newValue;
-                position[0] = Math.abs(newValue) * horizontalScale;
-            }
+            // The child is placed by its vertical center only, so children of any height at the
+            // same position get the same offset.
+            float centerY = child.getTop() + child.getHeight() / 2f;
+
+            position[0] = curveX(centerY);
+            position[1] = centerY;
 
             // The width is read before setLeft changes it, so the child keeps its own width when
             // it is moved.
@@ -182,7 +227,8 @@
          *
          * @param progress The child's x position relative to the width of the layout.
          * @param vertCurveY The child's y position relative to the height of the layout.
-         * @param position The last computed x and y position on the curve.
+         * @param position The last computed point on the curve: the x position given to the
+         *                 child's left edge and the y position of the child's vertical center.
          */
         void onOffset(float progress, float vertCurveY, float[] position);
     }
